The change-password dialog only submits through its button. Pressing the keyboard's done or enter key on the repeat-password field does nothing. That key should submit the form exactly as the button does, including the mismatch check, and must not start a second request while one is already running.

Right now the only way to reach `validateChangeForm` is the click listener on `btnSubmit`. The form has two password fields, and a user who finishes typing the repeat password naturally presses done on the soft keyboard. Nothing listens for that, so the keyboard stays open and the user has to close it and find the button. The fix belongs on `inputRepeatNewPassword`, the last field of the form, so the keyboard action completes the flow.

I want the key to go through `validateChangeForm` rather than straight to `submit`. That way the mismatch error on `tilNewPassword` and the refocus behave exactly as they do for the button. I also considered simply calling `btnSubmit.performClick()`. An explicit `btnSubmit.isEnabled()` check states the intent more clearly: `submit` disables the button while a request is in flight, and a key press must respect that same guard. When the button is disabled, the key is still consumed and does nothing, so the keyboard doesn't fall through to some other action. I also set the field's IME option to done in code. The keyboard shows the right key without depending on how the layout declares it.

Hardware keyboards and some input methods report enter as a key event with `IME_NULL` instead of an action id. I also accept an enter key event with `ACTION_DOWN`. The `event` argument is null for pure IME actions, so it has to be null-checked before it is read. Any other action id or key returns false and keeps the default handling.

Take "abc" and "abc" in the two fields and press done on the repeat field. Today nothing happens. With the change, `validateChangeForm` passes and `submit` sends the request. With "abc" and "abd", the error appears and focus moves to the new-password field, the same as the button does. If done is pressed again while the first request is pending, the button is disabled and no second call is enqueued. A test should cover these three cases.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,6 +73,22 @@
 
         btnSubmit.setOnClickListener(view -> {
             validateChangeForm();
+        });
+
+        // The keyboard's done or enter key on the repeat field submits the form like the button;
+        // while the button is disabled by a request in flight the key is consumed and ignored.
+        inputRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRepeatNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (btnSubmit.isEnabled()) {
+                    validateChangeForm();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
